The member search on the manage-members screen only behaves correctly in some modes. In the remove-from-department mode, typing a key changes nothing in the list. After a search with no match, clearing the field brings the list back, but the "no results" view stays on screen. When the member list changes while a key is still typed, for example after members are moved elsewhere or removed, the screen either shows the full list under the typed key or keeps showing members that are gone. The search should filter the same way in every mode and stay consistent with the current member list.

Today the search is split across two places that do not agree with each other. filllist binds userList to one of three adapters, chosen by type. The TextWatcher in setListener rebuilds searchUsers and then runs its own copy of the per-type adapter switch to bind the result. The two copies have drifted apart. filllist treats types 1, 5 and 7 as the DelCompanyMemberAdapter group, but the watcher only checks type == 1 || type == 5. So in mode 7 the watcher fills searchUsers and then never binds it, and the user keeps seeing the whole list.

The second flaw is about visibility. When a key matches nothing, the watcher sets emptyview to VISIBLE and layout to GONE. When the key is cleared, the else branch shows showdatalay, hides search_lay and calls filllist. filllist sets layout visible but never touches emptyview. The empty-result message therefore stays up over the restored list until the next successful search hides it.

The third flaw is that list changes ignore the typed key. handleEvent drops broadcast members from userList and then calls filllist. filllist always binds userList itself, so with "an" still in the field the screen suddenly shows every member. UpdateGroupUserListTask.onPostExecute removes delIndexs from userList and only calls adapter.notifyDataSetChanged(). If the adapter is bound to searchUsers at that moment, the removed members are still in searchUsers and stay on screen until the activity closes.

All three problems have the same root: no single place decides what the list should show for the current key and the current userList. I want one path for that. A helper takes a list and binds it to the adapter for the current type, creating the adapter on first use. It is the existing filllist switch moved out, with the constructor taking the list it is given. A second helper rebuilds searchUsers from userList for a key. It uses exactly the existing rule: nickname contains the key, or failing that a non-empty note nickname contains it, with each member added at most once. It then either shows emptyview or binds searchUsers through the first helper. filllist becomes the entry point. It hides the progress bar, calls refreshSuccess and reads the key from edittext. With an empty key it hides emptyview, shows layout and binds userList. With a key it reapplies the search.

I considered patching each symptom in place. That would mean adding type 7 to the watcher, adding an emptyview line to filllist, and making onPostExecute also remove from searchUsers. That keeps two copies of the per-type switch, which is how type 7 went missing in the first place. It also spreads the "what is on screen" logic over four call sites. Routing handleEvent, the removal task and the cleared-key case through filllist, and letting filllist reapply the key, fixes all of them with one rule. It also means any future change to userList gets the right behaviour for free.

Reading the key from edittext inside filllist is consistent with the watcher. onTextChanged receives the field's current text, so when the watcher calls filllist for an empty key, edittext is empty too. onKeyBack and the title-bar back button clear the text with setText(""), which fires the watcher, and that already ends in filllist. That path is unchanged.

filllist is called from onCreate. The onCreate comment says findView and getExras have run by then, so edittext and emptyview are assigned. The text is still empty at that point, so the search path is never taken on the first call. I still initialise searchUsers and chooseIds at their declarations and drop the assignments in setListener. filllist can now reach the search helper without depending on setListener having run first, and the fields no longer need to be created late. chooseIds is still cleared on every search exactly as before. Nothing else in this class reads it.

For types without an adapter, such as 0 or 2, the old watcher filled searchUsers and then bound nothing. I keep that outcome with a small check: the search helper clears its lists and returns early unless type is one of 1, 3, 4, 5, 6, 7 or 9. This keeps emptyview and layout from being toggled in modes that have no list. With an empty key, filllist still sets layout visible for every type, as it did before.

Selection semantics do not change. searchUsers still holds the same SimpleUser objects as userList. A flag toggled while filtered is still seen by operation, clearAllSel and doWhenDeleteMembersOptionClick, which all scan userList. RemiseCompanyAdapter's calls to clearAllSel and clearAdmin keep working on userList as they do now. The adapter constructors, setList calls, setGroupAuth, setnote_names and setType stay the same, only moved. DelCompanyMemberAdapter still receives this activity as its context.

Here is the first example, in mode 7 with members Dan, Ann and Bob and the key "an". Today searchUsers becomes [Dan], because "Ann" does not contain lowercase "an". But no branch binds it, so all three rows stay visible. With the new path, searchUsers is [Dan] and it is bound to the DelCompanyMemberAdapter, so one row shows. The second example is mode 1 with the key "zz". emptyview appears and layout hides, both today and after the change. Clearing the field today leaves emptyview visible above the list. After the change filllist sets emptyview GONE and layout VISIBLE.

The third example is mode 5 with "an" typed while a move broadcast removes Dan. Today handleEvent calls filllist, which binds [Ann, Bob] while "an" stays in the field. After the change filllist reapplies "an" to [Ann, Bob], finds nothing, and shows emptyview. In onPostExecute, calling filllist instead of notifyDataSetChanged means the removed members leave searchUsers as well. The delgroupuser broadcast and the success dialog are untouched.

Several comments now say the wrong thing and need correcting. The type field doc says the adapter is picked in filllist, and the handleEvent comment says filllist rebinds to the shortened list. The onCreate note lists what filllist touches. The filllist doc describes how the full list returns after a search. The onPostExecute remark assumed only adapter needs notifying. Each of these gets reworded to match the new flow.

A test should pin a few things down. Typing a key in mode 7 filters the list. Clearing the key after an empty result hides emptyview. With a key typed, removing a matching member through the removal broadcast leaves only the remaining matches, or the empty view if none remain. One risk still has to be checked: emptyview is probably hidden in the layout from the start. If it were meant to show on load, forcing it to GONE on an empty key would change the first render.

@@ -87,7 +87,7 @@
 	private String member_uids;
 	/**
 	 * Mode read from the intent that picks the title and button text in setListener, the adapter
-	 * in filllist and the action in operation. Example: 7 binds a DelCompanyMemberAdapter and
+	 * in bindList and the action in operation. Example: 7 binds a DelCompanyMemberAdapter and
 	 * leads to a remove-from-department request.
 	 */
 	private int type = 0;
@@ -98,10 +98,11 @@
 	TextView emptyview;
 	/**
 	 * Filter results holding the same SimpleUser objects as userList, so a selection toggled while
-	 * searching is still seen by operation, which scans userList.
-	 */
-	ArrayList<SimpleUser> searchUsers;
-	ArrayList<String> chooseIds;
+	 * searching is still seen by operation, which scans userList. applySearch rebuilds it from
+	 * userList for the current key, so it never keeps members that have left userList.
+	 */
+	ArrayList<SimpleUser> searchUsers = new ArrayList<SimpleUser>();
+	ArrayList<String> chooseIds = new ArrayList<String>();
 	private AlertDialog dlg;
 	/**
 	 * Member picked as the new owner by operation for type 3. It is read again on the 325 success
@@ -129,8 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_managecompany);
 		note_names = getApplicationContext().getnote_names();
-		// filllist touches layout, progressbar, type and userList, so findView and getExras must
-		// already have run by this point.
+		// filllist touches layout, progressbar, edittext, emptyview, type and userList, so
+		// findView and getExras must already have run by this point.
 		filllist();
 		// Listens for the member-removal action; handleEvent drops the listed members from
 		// userList.
@@ -180,7 +181,7 @@
 			if (!delidList.isEmpty()) {
 				// Each broadcast user is matched by client id against userList and matching
 				// entries are removed. filllist then rebinds the current adapter to the shortened
-				// list.
+				// list, reapplying the search key when one is typed.
 				for (SimpleUser user : delidList) {
 					for (int j = 0; j < userList.size(); j++) {
 						String client_id = userList.get(j).getClient_id();
@@ -281,53 +282,114 @@
 	}
 
 	/**
-	 * Shows the list, hides the progress bar and binds userList to the adapter for the current
-	 * type. The first call creates the adapter; later calls swap userList back in, which is also
-	 * how the full list returns after a search bound searchUsers.
+	 * Hides the progress bar and shows the members for the current type. With an empty search key
+	 * userList itself is bound and emptyview is hidden; otherwise the key in edittext is applied
+	 * again, so a search stays in effect when userList changes. The first bind creates the
+	 * adapter; later binds swap the list in.
 	 */
 	private void filllist() {
 		log_w("filllist  --");
-		layout.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
 		layout.refreshSuccess();
+		String key = edittext.getText().toString();
+		if (isNull(key)) {
+			emptyview.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			bindList(userList);
+		} else {
+			applySearch(key);
+		}
+	}
+
+	/**
+	 * True for the types that have a member adapter: 1, 3, 4, 5, 6, 7 and 9.
+	 */
+	private boolean hasListAdapter() {
+		return type == 1 || type == 3 || type == 4 || type == 5 || type == 6
+				|| type == 7 || type == 9;
+	}
+
+	/**
+	 * Binds list to the adapter for the current type, creating that adapter on first use. Other
+	 * types bind nothing.
+	 */
+	private void bindList(ArrayList<SimpleUser> list) {
 		// Types 1, 5 and 7 share DelCompanyMemberAdapter, which is also given role and type.
 		if (type == 1 || type == 5 || type == 7) {
 
 			if (adapter == null) {
 				adapter = new DelCompanyMemberAdapter(ManageCompanyActivity.this,
-						userList,userListView);
+						list,userListView);
 				adapter.setGroupAuth(role);
 				adapter.setnote_names(note_names);
 				adapter.setType(type);
 				userListView.setAdapter(adapter);
 			} else {
 				adapter.setGroupAuth(role);
-				adapter.setList(userList);
+				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
 		} else if (type == 3) {
 
 			if (adapter_remise == null) {
 				adapter_remise = new RemiseCompanyAdapter(
-						ManageCompanyActivity.this, userList,userListView);
+						ManageCompanyActivity.this, list,userListView);
 				adapter_remise.setnote_names(note_names);
 				userListView.setAdapter(adapter_remise);
 			} else {
-				adapter_remise.setList(userList);
+				adapter_remise.setList(list);
 				adapter_remise.notifyDataSetChanged();
 			}
 		} else if (type == 4 || type == 6 || type == 9) {
 			if (adapter_setleader == null) {
 				adapter_setleader = new SetCompanyleaderAdapter(
-						ManageCompanyActivity.this, userList,userListView);
+						ManageCompanyActivity.this, list,userListView);
 				adapter_setleader.setnote_names(note_names);
 				userListView.setAdapter(adapter_setleader);
 			} else {
-				adapter_setleader.setList(userList);
+				adapter_setleader.setList(list);
 				adapter_setleader.notifyDataSetChanged();
 			}
 		}
-
+	}
+
+	/**
+	 * Rebuilds searchUsers from userList for key and binds it to the adapter for the current type.
+	 * Types without an adapter only get their lists cleared.
+	 */
+	private void applySearch(String key) {
+		searchUsers.clear();
+		chooseIds.clear();
+		if (!hasListAdapter()) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			SimpleUser freind = userList.get(i);
+			String name = freind.getNickname();
+			String destname = freind.getnote_nickname();
+			// A member matches when the nickname contains the key, or failing that when a
+			// non-empty note nickname does. A member is added at most once. Example: key "an"
+			// matches nickname "Dan".
+			if (name.contains(key)) {
+				searchUsers.add(freind);
+			} else {
+				if (!isNull(destname)) {
+					if (destname.contains(key)) {
+						searchUsers.add(freind);
+					}
+				}
+			}
+		}
+
+		// An empty result hides the list and shows emptyview instead.
+		if (searchUsers.size() == 0) {
+			emptyview.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+		} else {
+			emptyview.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			bindList(searchUsers);
+		}
 	}
 
 	@Override
@@ -513,76 +575,18 @@
 		layout.setLoadmoreable(false);
 		layout.setRefreshable(false);
 
-		searchUsers = new ArrayList<SimpleUser>();
-		chooseIds = new ArrayList<String>();
-
 		edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change rebuilds searchUsers from scratch.
-				searchUsers.clear();
-				chooseIds.clear();
+				// Each text change rebuilds searchUsers from scratch through applySearch, for
+				// every type that has an adapter.
 				String key = s.toString();
 				if (!isNull(key)) {
-					for (int i = 0; i < userList.size(); i++) {
-						SimpleUser freind = userList.get(i);
-						String name = freind.getNickname();
-						String destname = freind.getnote_nickname();
-						// A member matches when the nickname contains the key, or failing that
-						// when a non-empty note nickname does. A member is added at most once.
-						// Example: key "an" matches nickname "Dan".
-						if (name.contains(key)) {
-							searchUsers.add(freind);
-						} else {
-							if (!isNull(destname)) {
-								if (destname.contains(key)) {
-									searchUsers.add(freind);
-								}
-							}
-						}
-					}
-
-					// The adapter for the current type is pointed at searchUsers. An empty result
-					// hides the list and shows emptyview instead.
-					if (type == 1 || type == 5) {
-
-						if (searchUsers.size() == 0) {
-							emptyview.setVisibility(View.VISIBLE);
-							layout.setVisibility(View.GONE);
-						} else {
-							emptyview.setVisibility(View.GONE);
-							layout.setVisibility(View.VISIBLE);
-
-							adapter.setList(searchUsers);
-							adapter.notifyDataSetChanged();
-						}
-					} else if (type == 3) {
-						if (searchUsers.size() == 0) {
-							emptyview.setVisibility(View.VISIBLE);
-							layout.setVisibility(View.GONE);
-						} else {
-							emptyview.setVisibility(View.GONE);
-							layout.setVisibility(View.VISIBLE);
-
-							adapter_remise.setList(searchUsers);
-							adapter_remise.notifyDataSetChanged();
-						}
-					} else if (type == 4 || type == 6 || type == 9) {
-						if (searchUsers.size() == 0) {
-							emptyview.setVisibility(View.VISIBLE);
-							layout.setVisibility(View.GONE);
-						} else {
-							emptyview.setVisibility(View.GONE);
-							layout.setVisibility(View.VISIBLE);
-
-							adapter_setleader.setList(searchUsers);
-							adapter_setleader.notifyDataSetChanged();
-						}
-					}
+					applySearch(key);
 				} else {
 					// An empty key restores the normal layout and rebinds userList through
-					// filllist.
+					// filllist, which also hides emptyview.
 					showdatalay.setVisibility(View.VISIBLE);
 					search_lay.setVisibility(View.GONE);
 					filllist();
@@ -852,8 +856,9 @@
 			for (SimpleUser delUser : delIndexs) {
 				userList.remove(delUser);
 			}
-			// Types 1 and 7 are the ones that lead here, and filllist binds adapter for both.
-			adapter.notifyDataSetChanged();
+			// filllist rebinds userList, or reapplies the search key when one is typed, so the
+			// members just removed do not linger in searchUsers.
+			filllist();
 			Intent intent = new Intent("org.lanvavo.dingoa.delgroupuser");
 			// The removed members go out with the delgroupuser action under the same "delid" key
 			// that handleEvent reads.
